The regular card type describes a fixed set of variants, but nothing in it lets code go through that set, and a variant can only be asked about its overlay elements one boolean at a time. A preview or test that wants to cover every card has to write the variants out itself, and it easily misses one of the nested groups. Please make it possible to go through all variants, or just the groups, and to ask any variant for the elements it shows as one collection in a fixed order. Existing variants, flags and defaults must stay unchanged.

CardRegularType is a sealed class whose variants are singleton objects, and each variant describes itself through constructor flags such as isProgressVisible and isVideoTitleVisible, which default to false. This works well for a composable that asks one question at a time. It does not help code that wants to look at the variants as a whole, because the type offers neither a list of its subtypes nor a combined view of the flags.

Previews are the obvious place where this hurts. One carousel preview uses CardRegularType.Placeholder and the card's own preview uses CardRegularType.Replay, so each is tied to a single variant. To preview them all, I would have to type the whole set out at the call site and remember that Event, Program and Collection sit one level deeper, inside Group. The place that declares the variants should own that list.

I add an entries property to a companion object of CardRegularType, and another to a companion object of Group. The name follows what Kotlin enums already offer, so its meaning is familiar. The outer list names the eight direct variants and then appends Group.entries, which gives eleven items with Placeholder first and Group.Collection last. Group keeps its own list because its subtypes form a natural unit, and because the return type List<Group> is more precise there.

The obvious implementation is a list stored in the companion, but it has an initialisation trap. The variants are subtypes of the class that owns the companion, so touching Placeholder first starts the initialisation of CardRegularType on the JVM, and that would build the stored list before the Placeholder instance is assigned. The list would then hold a null despite its non-null element type. A getter that builds the list on each read avoids this, because nothing touches the variants while the class is initialising. Since previews and tests are the likely readers, a small allocation per read is acceptable, and I record the reason in the KDoc so that nobody turns the getter into a stored value.

For the combined view I add an Element enum with one constant per flag and a visibleElements property that returns a Set<Element>. I prefer an enum to strings because a misspelt element then fails to compile. The boolean properties stay as they are, and visibleElements reads them, so there is still only one source of truth. Replacing the flags with a set passed to the constructor would be neater in isolation, but it would break any code that reads the booleans directly.

visibleElements is also a getter instead of a stored property. The type is part of a UI state that is probably handed to Compose, and Compose treats a class holding a Set field as unstable, which could affect how cards skip recomposition. A computed property has no backing field, so the variants still hold only their booleans. The set comes from buildSet, which keeps insertion order, and the checks run in the same order as the Element constants, so iteration order is predictable.

Two examples show the effect. For Placeholder, which passes no arguments, isProgressVisible and isVideoTitleVisible are both false today, and a caller who wants to know that nothing is drawn has to test every flag; with the new property, visibleElements is an empty set. For Group.Event, isTopStartLabelVisible is true, so TopStartLabel is in its set, while LiveLabel is absent. A caller can now write CardRegularType.entries.filter { Element.Progress in it.visibleElements }, with Element imported, to find every card that has a progress bar.

Equal sets do not mean equal variants. Event, Program and Collection share one set of flags, so their visibleElements are equal, and Deletion shows the same elements as Replay. Anyone who uses the set to identify a variant would get this wrong, so I add a KDoc to Deletion that says so. The existing comment on Group already states that its subtypes never differ by visible elements, and I extend it with a reminder about the list.

I add no new subtype, and that is deliberate: another variant would break every exhaustive when over this type. The lists have the opposite weakness, since the compiler will not complain when a future variant is missing from entries. Looking up sealed subclasses by reflection would close that gap, but it needs the full Kotlin reflection library, which is a heavy price for a list this short. The file header therefore says that a new variant has to be added to the lists by hand.

A test should check that CardRegularType.entries has eleven distinct items and contains no null, ideally after a variant such as Placeholder has been touched first, since that order is the one that exposes the initialisation trap. It should also check that Group.entries is Event, Program and Collection in that order, and that Placeholder has no visible elements. Finally, for every entry, each Element should be in visibleElements exactly when its matching boolean is true, which guards against a check that adds the wrong constant.

@@ -3,7 +3,8 @@
  * card's overlay elements through constructor flags. Every flag defaults to false, so a variant
  * names only what it shows, and Placeholder shows nothing at all. Group is itself sealed, so its
  * three subtypes share one flag set and any exhaustive when over this type must cover each of
- * them.
+ * them. The compiler does not check the entries lists in the same way, so a new variant has to be
+ * added there by hand.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.card.regular
 
@@ -17,6 +18,22 @@
   val isProgressVisible: Boolean = false,
   val isVideoTitleVisible: Boolean = false,
 ) {
+
+  /**
+   * The elements whose flag is on, in the order of [Element]. Computed on each read, so that the
+   * variants keep holding nothing but their flags.
+   */
+  val visibleElements: Set<Element>
+    get() = buildSet {
+      if (isLiveLabelVisible) add(Element.LiveLabel)
+      if (isTopStartLabelVisible) add(Element.TopStartLabel)
+      if (isBottomStartLabelVisible) add(Element.BottomStartLabel)
+      if (isChannelLogoVisible) add(Element.ChannelLogo)
+      if (isCsaVisible) add(Element.Csa)
+      if (isPlayIconVisible) add(Element.PlayIcon)
+      if (isProgressVisible) add(Element.Progress)
+      if (isVideoTitleVisible) add(Element.VideoTitle)
+    }
 
   data object Placeholder : CardRegularType()
 
@@ -81,6 +98,9 @@
     isVideoTitleVisible = true
   )
 
+  /**
+   * Shows the same elements as Replay, so [visibleElements] alone does not tell the two apart.
+   */
   data object Deletion : CardRegularType(
     isTopStartLabelVisible = true,
     isBottomStartLabelVisible = true,
@@ -91,7 +111,8 @@
   )
 
   /**
-   * Event, Program and Collection differ only by type, never by visible elements.
+   * Event, Program and Collection differ only by type, never by visible elements. A new subtype
+   * belongs in the entries list below as well.
    */
   sealed class Group : CardRegularType(
     isTopStartLabelVisible = true,
@@ -101,5 +122,47 @@
     data object Event : Group()
     data object Program : Group()
     data object Collection : Group()
+
+    companion object {
+      /**
+       * Every group variant, in declaration order.
+       */
+      val entries: List<Group>
+        get() = listOf(Event, Program, Collection)
+    }
+  }
+
+  /**
+   * An overlay element that a regular card can show, one for each constructor flag.
+   */
+  enum class Element {
+    LiveLabel,
+    TopStartLabel,
+    BottomStartLabel,
+    ChannelLogo,
+    Csa,
+    PlayIcon,
+    Progress,
+    VideoTitle,
+  }
+
+  companion object {
+    /**
+     * Every variant in declaration order, including Placeholder and the three groups.
+     *
+     * Built on each read: the variants are subtypes of this class, so a list stored here could be
+     * filled while a variant is still being constructed and hold a null in its place.
+     */
+    val entries: List<CardRegularType>
+      get() = listOf(
+        Placeholder,
+        Live,
+        Replay,
+        KidUnavailable,
+        Video,
+        Article,
+        Unitary,
+        Deletion,
+      ) + Group.entries
   }
 }
